The filter bar's popup keeps option picks even when the user never confirms them. If someone taps options and then taps outside the popup, the picks stay selected on the beans, but the top label is not updated and the listener hears nothing. The next opening then shows a choice that was never applied. Clicking a different top item while the popup is open also reports the wrong entry: it reports the clicked item instead of the one being edited, and the edited item's pick is lost from the report.

Picks should only count once yes, cancel, or a click on the same item confirms them. A dismissal without one of these should put the options back as they were. Clicking another top item should report the open item and then move straight to the clicked item's options.

The bar keeps two positions. selectIndex is the last clicked top item, and sortSelectIndex is the picked option inside the popup. Clicking an option in MenuContentAdapter flips its select flag on the shared FiltrateMenuContentBean at once, so the data changes the moment the user taps. The top label is written, and the listener called, only when closeMenu or the type 0 branch of openMenu runs. closeMenu runs from the yes button, the cancel button, or a click on a top item while the popup is showing.

That leaves a dismissal path that skips closeMenu: onDismiss, which FiltratePopWinDownUtil calls when the popup goes away by some other means, such as an outside tap. onDismiss only clears the highlight on selectIndex. Its own comment says it leaves the chosen options as they are. So the bean data and the visible label drift apart, and the listener never learns of the change.

Here is an example. Take an "Area" menu of type 1 with options North, South and East. South was confirmed earlier, so the label reads South. The user opens Area and taps East, which clears South and selects East. Then the user taps outside. Today East stays selected and the label still reads South, with no callback. When Area is opened again, the loop in openMenu finds East first and highlights it as if it had been applied. With the new lines, the popup records every option's select flag at opening. The outside dismissal restores South as the only selected option, so data and label agree again.

The second problem is in FiltrateMenuAdapter.onItemClickListener. It sets selectIndex to the clicked position before it checks whether the popup is showing, and only then calls closeMenu. closeMenu reads selectIndex. If Area is open and the user clicks a "Price" tab, Price is reported with whatever Price already had chosen, and Area's pick of East is never reported. The popup also closes instead of showing Price, so the user has to click Price a second time.

The core of the fix is to remember which menu the popup is showing, separately from selectIndex. I add openIndex for the position whose options are in the popup, -1 when none. I add openedSelectState, a snapshot of that menu's option flags at opening, and pendingAccepted, which marks whether the open menu has been reported. openMenu sets all three in its non-zero branch, just before showing. closeMenu and onDismiss then work on openIndex, so the click order in the adapter can no longer point them at the wrong item.

Reporting is shared by three paths: closeMenu, the type 0 branch of openMenu, and the new switch path. So I move it into one private commitMenu(int index) that writes nameValue, notifies the bar and calls the listener, exactly as the two duplicated blocks do today. It also sets pendingAccepted when the index is the open menu. Keeping the listener-null check inside it preserves today's behaviour: with no listener, nameValue is not written. The cancel button still clears every menu with removeAllSelectBean and then goes through closeMenu. A cleared state is therefore committed and not reverted.

For the switch case, I considered two options: discard the open menu's picks, or commit them. Today a top click while the popup is showing always reports, so the intent is clearly to commit. The new path therefore clears the highlight of the menu at openIndex, commits it, and continues into the normal open path for the clicked item.

If the clicked item is type 0, openMenu still hides the popup. onDismiss then finds pendingAccepted already true and does not revert anything.

Clicking the item whose options are showing keeps today's effect. That item's highlight goes off, which is what the old toggle did since it was on, and closeMenu confirms and hides. Type 0 items never show the popup, so they keep their toggle-and-report behaviour through the unchanged toggle line and the type 0 branch.

onDismiss now clears the highlight on the open item rather than on selectIndex. It restores the snapshot unless pendingAccepted is set, and it resets openIndex and the snapshot. The restore also recomputes sortSelectIndex from the restored flags and calls notify on menuContentAdapter. openMenu recomputes sortSelectIndex on every opening anyway, so this only keeps the state tidy between openings. I guard the restore against a missing snapshot or one whose length differs from the current option list. If the caller has changed the options in between, putting flags back by position would be wrong.

One assumption needs checking. The restore logic works whether FiltratePopWinDownUtil calls onDismiss synchronously inside hide or some time later. In both orders the open menu is reported before hide is called, and openIndex still points at it until onDismiss runs. The one risky order is an asynchronous dismissal that arrives after a fresh openMenu has already replaced openIndex. The helper probably wraps a plain popup window that dispatches dismissal synchronously, but that still has to be confirmed.

setMenuData builds a new adapter over a new list. If a popup were left open across that call, openIndex would point into the wrong list. So I reset openIndex and the snapshot there. A later dismissal then touches nothing by stale position. I do not hide the popup there, because callers probably set the data once during setup, and hiding would be a visible change they did not ask for.

Several comments become false and need mending: the file header that says a top click while showing closes the popup, the selectIndex comment that says closeMenu reads it unchecked, the onDismiss comment that says options are left alone, and the type 0 comment in openMenu. The option click comment in MenuContentAdapter gets a sentence saying the pick is provisional. The fragments that use this view keep calling setMenuData, setFiltrateSelectDataListener and notifyMenuAdapter with unchanged signatures. No new import is needed, because List is already imported and the content bean type is in the same package.

Tests should cover these cases. Opening a type 1 menu, picking a different option and triggering onDismiss without yes should leave the original option selected, with no listener call. Opening Area, picking East and clicking Price should deliver exactly one callback, for Area with nameValue East, and leave Price's options in the popup. Yes after a pick should report once and keep the pick through the following onDismiss. Cancel should leave every menu cleared after dismissal. A type 0 item clicked twice should still report twice and toggle its highlight.

@@ -1,11 +1,15 @@
 /*
  * Builds a filter bar made of a row of top menu items in menuRV and a drop-down popup, managed by
  * FiltratePopWinDownUtil, that lists the options of the clicked item. Clicking a top item records
- * selectIndex and either opens the popup with that item's options or, if the popup is already
- * showing, closes it. The yes button closes the popup, and the cancel button first clears every
- * selection. Closing copies the chosen option's name into the top item and passes that item to
- * FiltrateSelectDataListener. selectIndex, sortSelectIndex and rvType are shared between this view
- * and its two adapters, and setMenuData must run before any item is clicked.
+ * selectIndex and opens the popup with that item's options. Clicking the item whose options are
+ * showing closes the popup, and clicking another item while the popup is showing reports the open
+ * item and then moves the popup to the clicked item's options (or, for a type 0 item, hides it).
+ * Options picked in the popup are provisional: the yes button keeps them, the cancel button first
+ * clears every selection, and a dismissal that none of these caused puts the open item's options
+ * back as they were when it opened. Keeping a choice copies the chosen option's name into the top
+ * item and passes that item to FiltrateSelectDataListener. selectIndex, sortSelectIndex and rvType
+ * are shared between this view and its two adapters, and setMenuData must run before any item is
+ * clicked.
  */
 package com.dralero.client.view.filtrate;
 
@@ -52,8 +56,8 @@
 
     private FiltratePopWinDownUtil popWinDownUtil;
     /**
-     * Position of the last clicked top menu item, or -1 before any click. closeMenu and the type 0
-     * branch of openMenu read it without checking, so they rely on an earlier click having set it.
+     * Position of the last clicked top menu item, or -1 before any click. openMenu reads it
+     * without checking, so it relies on the click having set it first.
      */
     private int selectIndex = -1;
     /**
@@ -61,6 +65,22 @@
      * to keep at most one option selected.
      */
     private int sortSelectIndex = -1;
+    /**
+     * Position of the top menu item whose options the popup currently shows, or -1 when the popup
+     * holds no menu. closeMenu and onDismiss work on this item rather than on selectIndex, because
+     * a click on another top item moves selectIndex before the open item is reported.
+     */
+    private int openIndex = -1;
+    /**
+     * Select flags of the open menu's options as they stood when the popup opened, one per option,
+     * used to undo provisional picks when the popup is dismissed without a kept choice.
+     */
+    private boolean[] openedSelectState;
+    /**
+     * True once the open menu has been reported through commitMenu, so onDismiss keeps its
+     * options instead of putting the opened state back.
+     */
+    private boolean pendingAccepted = false;
 
     public void setFiltrateSelectDataListener(FiltrateSelectDataListener listener){
         filtrateSelectDataListener = listener;
@@ -133,8 +153,8 @@
     }
 
     /**
-     * Configures the popup list for the clicked menu, loads its options, and then either shows the
-     * popup or reports at once for type 0.
+     * Configures the popup list for the clicked menu, loads its options, and then either records
+     * it as the open menu and shows the popup, or reports at once for type 0.
      */
     private void openMenu(FiltrateMenuBean data){
         sortSelectIndex = -1;
@@ -171,49 +191,98 @@
         // inflaterItemLayout and bindData read rvType.
         menuContentRV.setAdapter(menuContentAdapter);
         menuContentAdapter.setData(data.getContentBeans());
-        // Only non-zero types open the popup. A type 0 menu hides any open popup and reports its
-        // current choice to the listener without showing its options.
+        // Only non-zero types open the popup. Their option flags are recorded first, so a
+        // dismissal without a kept choice can put them back, and show is skipped when the popup
+        // is already up because a click on another top item only swaps its content.
         if (data.getType() != 0) {
-            popWinDownUtil.show();
+            List<FiltrateMenuContentBean> contents = data.getContentBeans();
+            openedSelectState = new boolean[contents.size()];
+            for (int i=0;i<contents.size();i++) {
+                openedSelectState[i] = contents.get(i).isSelect();
+            }
+            openIndex = selectIndex;
+            pendingAccepted = false;
+            if (!popWinDownUtil.isShowing()){
+                popWinDownUtil.show();
+            }
         }else{
+            // A type 0 menu hides any open popup and reports its current choice to the listener
+            // without showing its options.
             if (popWinDownUtil.isShowing()){
                 popWinDownUtil.hide();
             }
-            if (filtrateSelectDataListener != null){
-                FiltrateMenuBean bean = filtrateMenuAdapter.getRealDatas().get(selectIndex);
-                bean.setNameValue(bean.getSelectBean().getName());
-                filtrateMenuAdapter.notifyDataSetChanged();
-                filtrateSelectDataListener.select(bean);
-            }
-        }
-    }
-
-
-    /**
-     * Writes the selected option's name into the clicked top item as its label, redraws the bar,
-     * notifies the listener and then hides the popup. When no option is selected, getSelectBean
-     * returns a fresh bean, and that bean's name becomes the label.
+            commitMenu(selectIndex);
+        }
+    }
+
+
+    /**
+     * Keeps the open menu's provisional choice by reporting it through commitMenu, and then hides
+     * the popup. When no menu is open it only hides the popup.
      */
     private void closeMenu(){
+        if (openIndex != -1){
+            commitMenu(openIndex);
+        }
+        if (popWinDownUtil.isShowing()){
+            popWinDownUtil.hide();
+        }
+    }
+
+    /**
+     * Writes the selected option's name into the top item at index as its label, redraws the bar
+     * and notifies the listener. When no option is selected, getSelectBean returns a fresh bean,
+     * and that bean's name becomes the label. Reporting the open menu marks its choice as
+     * accepted, so onDismiss leaves it in place.
+     */
+    private void commitMenu(int index){
+        if (index == openIndex){
+            pendingAccepted = true;
+        }
         if (filtrateSelectDataListener != null){
-            FiltrateMenuBean bean = filtrateMenuAdapter.getRealDatas().get(selectIndex);
+            FiltrateMenuBean bean = filtrateMenuAdapter.getRealDatas().get(index);
             bean.setNameValue(bean.getSelectBean().getName());
             filtrateMenuAdapter.notifyDataSetChanged();
             filtrateSelectDataListener.select(bean);
         }
-        if (popWinDownUtil.isShowing()){
-            popWinDownUtil.hide();
-        }
-    }
-
-    /**
-     * Runs when FiltratePopWinDownUtil reports the popup dismissed. It only removes the highlight
-     * from the top item and leaves selectIndex and the chosen options as they are.
+    }
+
+    /**
+     * Puts the options of bean back to the flags recorded when its popup opened and points
+     * sortSelectIndex at the first restored selection. A missing snapshot, or one whose length no
+     * longer matches the options, is ignored rather than applied by position.
+     */
+    private void restoreOpenedSelection(FiltrateMenuBean bean){
+        List<FiltrateMenuContentBean> contents = bean.getContentBeans();
+        sortSelectIndex = -1;
+        if (openedSelectState == null || openedSelectState.length != contents.size()){
+            return;
+        }
+        for (int i=0;i<contents.size();i++) {
+            contents.get(i).setSelect(openedSelectState[i]);
+            if (openedSelectState[i] && sortSelectIndex == -1){
+                sortSelectIndex = i;
+            }
+        }
+        menuContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when FiltratePopWinDownUtil reports the popup dismissed. It removes the highlight from
+     * the item whose options were showing and, unless yes, cancel or a top item click reported
+     * that item first, puts its options back as they were when the popup opened. selectIndex
+     * stays as it is.
      */
     @Override
     public void onDismiss() {
-        if (selectIndex != -1) {
-            filtrateMenuAdapter.getRealDatas().get(selectIndex).setSelect(false);
+        if (openIndex != -1) {
+            FiltrateMenuBean bean = filtrateMenuAdapter.getRealDatas().get(openIndex);
+            if (!pendingAccepted) {
+                restoreOpenedSelection(bean);
+            }
+            bean.setSelect(false);
+            openIndex = -1;
+            openedSelectState = null;
             filtrateMenuAdapter.notifyDataSetChanged();
         }
     }
@@ -254,6 +323,22 @@
         }
         @Override
         protected void onItemClickListener(View v, int position, FiltrateMenuBean item) {
+            boolean showing = popWinDownUtil.isShowing();
+            if (showing && openIndex == position){
+                // Clicking the item whose options are showing keeps its choice and closes the
+                // popup, as the yes button does.
+                item.setSelect(false);
+                closeMenu();
+                filtrateMenuAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (showing && openIndex != -1){
+                // Another item was clicked while the popup is showing: the open item is reported
+                // with its own choice before the popup moves on, instead of the clicked item
+                // being reported in its place.
+                getRealDatas().get(openIndex).setSelect(false);
+                commitMenu(openIndex);
+            }
             // Only one top item stays highlighted: the previous one is cleared when another is
             // clicked, and clicking the same one toggles it.
             if (selectIndex != position && selectIndex != -1) {
@@ -261,14 +346,7 @@
             }
             item.setSelect(!item.isSelect());
             selectIndex = position;
-            // A click while the popup is open closes it and reports, even if a different top item
-            // was clicked. Otherwise the clicked item's options are opened.
-            if (popWinDownUtil.isShowing()){
-                // 关闭了
-                closeMenu();
-            }else{
-                openMenu(item);
-            }
+            openMenu(item);
             filtrateMenuAdapter.notifyDataSetChanged();
         }
     }
@@ -282,6 +360,10 @@
         // give 3 columns. A new adapter is created on each call, and other methods that use
         // filtrateMenuAdapter depend on this call having run first.
         menuRV.setLayoutManager(new GridLayoutManager(mContext,datas.size()));
+        // The open menu belongs to the old list, so it is forgotten and a later dismissal does not
+        // restore or unhighlight an item of the new list by position.
+        openIndex = -1;
+        openedSelectState = null;
         filtrateMenuAdapter = new FiltrateMenuAdapter();
         menuRV.setAdapter(filtrateMenuAdapter);
 
@@ -341,7 +423,8 @@
         @Override
         protected void onItemClickListener(View v, int position, FiltrateMenuContentBean item) {
             // Enforces single selection: the previously chosen option is cleared when a different
-            // one is clicked, while clicking the same option toggles it.
+            // one is clicked, while clicking the same option toggles it. The pick is provisional
+            // until the menu is reported, and onDismiss undoes it otherwise.
             if (sortSelectIndex != position && sortSelectIndex != -1){
                 getRealDatas().get(sortSelectIndex).setSelect(false);
             }
